The compress-one tests only check the failure path for a quality job. When the gallery refuses to insert a row, they confirm that the button shows the failed text, is enabled again, the progress bar is gone and uris-db stays empty. Nothing checks the same outcome for a job that compresses to an entered size. Nothing checks either that the screen is really usable after a failure, meaning that a second press with the gallery working again produces a saved, readable JPEG. Both gaps should be covered, and the three failure scenarios should share one set of checks.

Today the only test that makes the media provider misbehave is qualityJobWithNoGalleryRowFailsAndRecordsNothing. It sets media.refuseInserts to true, turns the quality switch on and clicks compress. It then waits until the button text equals the failed string. After that it checks three things: the button is enabled, the progress bar is GONE, and a Room handle on "uris-db" built with allowMainThreadQueries returns no rows from photoDao().getAll(). Every one of those checks is tied to the quality path by the switch set at the top of the test.

The screen has a second way to run a job, which is the entered size in compressSize. compressesToTheEnteredSize shows that this path also ends with a JPEG written through the content resolver and read back via photoUri. So it too needs a gallery row. Nothing pins down what happens on that path when the row cannot be made. The size job probably does more work before it writes, since it has to search for a quality that fits the target. That makes it the more likely path to lose track of the progress bar or leave the button disabled on an error.

The quality test's comment says the button is "enabled again", and that is the whole point of re-enabling it: the user can press it a second time. No test ever presses it a second time. A screen that shows failed, enables the button, and then silently ignores the next click, or reuses stale state from the broken run, would pass every current check.

I want one shared set of failure checks and two new scenarios that use it. The waiting and asserting block moves out of the quality test into a private helper, assertFailedAndRecordedNothing. The helper waits for the failed text, checks the enabled button and the GONE progress bar, and counts the uris-db rows. The quality test keeps its setup and its click and then calls the helper. Its comment about refused inserts stays, and it now points at the helper for what is checked. This way the three failure scenarios cannot drift apart, and each test reads as the scenario it sets up.

The size scenario mirrors the quality one. It uses refused inserts and the same target the passing size test uses, photo.length() / 2000. For the noisy photo, about 90000 bytes, that gives 45. I keep the target valid on purpose: 45 is not empty, not zero, and below the source's size in kilobytes. So none of the snackbar rejections that rejectsEmptyZeroAndTooLargeSizes covers can fire, and the job really runs and fails only at the write. An invalid target would "fail" through a snackbar without ever touching the provider, and the test would prove nothing about the gallery path.

The retry scenario is subtler because of how waitForResult waits. It matches the button text against done + "|" + failed, so that a failed job ends the wait at once. After a first failed run, the button already reads the failed string. If the second click does not replace that text synchronously, waitForResult would match the stale text on its first check. It would then fail its assertEquals on done before reading anything from photoUri. So the retry test cannot use waitForResult for its second job. It waits for the done text alone. The cost is that a second failure runs into waitFor's 30-second wall-clock timeout instead of stopping early. I accept that for this one test, and the comment there explains why.

The retry test still has to read the saved bytes, and that reading lives inside waitForResult today. So I split the try block that opens fragment.photoUri and copies it through an 8192-byte buffer into its own method, readSaved. waitForResult keeps its wait and its assertEquals on done and then returns readSaved(). Callers of waitForResult get exactly the same bytes as now, so compressesToTheEnteredSize, compressesToTheChosenQuality and sharesTheResultAfterTheScreenIsRebuilt are untouched. The loop and its comment about read returning -1 move unchanged.

In the retry test, the first run is a quality job with the seek bar at 30 and inserts refused, followed by the shared failure checks. Those checks include the empty uris-db, so the second run starts from a known clean state. Then media.refuseInserts goes back to false, compress is clicked again, and the test waits for done. Finally it reads the saved file and checks two things: it is smaller than the source, which was written at quality 100, and BitmapFactory decodes it. These are the same properties compressesToTheChosenQuality checks for a first-time run. I set the seek bar to 30 explicitly rather than rely on its default, because the size comparison only makes sense at a known low quality.

I considered an alternative: reset the button text, or wait first for it to stop reading failed, and then call waitForResult. Resetting the text from the test would mean writing into the fragment's UI state, which hides exactly the behaviour under test. Waiting for the text to change depends on an intermediate label I have no reason to assume exists. Waiting for done alone is the simplest condition that is true only after a successful second job.

The retry test deliberately makes no claim about the uris-db row count after the successful second run. The existing tests never assert what a success records there, and it would be guessing to pin a number now. The failure checks only say that a failed run leaves nothing behind, which the original test already established.

Some edge cases remain. The size test depends on photo.length() / 2000 being at least 1. The fixed-seed 320 x 240 noise image keeps it far above that, as the passing size test already relies on. The retry test depends on refuseInserts being read per insert rather than captured once. Since the quality test flips it after setUp and it takes effect, it is probably read at insert time. After the first failure the fragment field is still the same instance, because nothing recreates the activity in between. That makes fragment.photoUri, as read by readSaved, the uri of the second job.

For concrete values, take the roughly 90000-byte photo. Today a size job with inserts refused is never exercised, so whatever it does, passes. With the new test, a target of 45 must end with the button reading failed and enabled, the progress bar GONE, and zero rows. For the retry, today there is no second click. With the new test, the first click must end in failed, and the second must end in done with a decodable JPEG under the source's length.

@@ -122,19 +122,40 @@
 
     @Test
     public void qualityJobWithNoGalleryRowFailsAndRecordsNothing() {
-        // With inserts refused, the job has no gallery row to write into: the button shows the
-        // failed text and is enabled again, the progress bar is gone, and uris-db holds no rows.
+        // With inserts refused, the job has no gallery row to write into; the shared failure
+        // checks then apply.
         media.refuseInserts = true;
         fragment.qualitySwitch.setChecked(true);
         fragment.compressButton.performClick();
-        String failed = activity.getString(R.string.failed);
-        waitFor(() -> fragment.compressButton.getText().toString().equals(failed));
-        assertTrue(fragment.compressButton.isEnabled());
-        assertEquals(View.GONE, fragment.progressBar.getVisibility());
-        // allowMainThreadQueries lets this check read the database directly from the test thread.
-        RoomDb.AppDatabase database = Room.databaseBuilder(activity, RoomDb.AppDatabase.class, "uris-db").allowMainThreadQueries().build();
-        assertEquals(0, database.photoDao().getAll().size());
-        database.close();
+        assertFailedAndRecordedNothing();
+    }
+
+    @Test
+    public void sizeJobWithNoGalleryRowFailsAndRecordsNothing() {
+        // The same refusal on the size path. The target is the valid half-size one, so no snackbar
+        // rejects it and the job runs until it comes to write the result.
+        media.refuseInserts = true;
+        fragment.compressSize.setText(String.valueOf(photo.length() / 2000));
+        fragment.compressButton.performClick();
+        assertFailedAndRecordedNothing();
+    }
+
+    @Test
+    public void retriesAfterAFailedJob() throws Exception {
+        media.refuseInserts = true;
+        fragment.qualitySwitch.setChecked(true);
+        fragment.qualitySeekBar.setProgress(30);
+        fragment.compressButton.performClick();
+        assertFailedAndRecordedNothing();
+        // With inserts allowed again the same button runs a fresh job. The button still reads
+        // failed from the first run, so waitForResult could stop at once; only done ends this wait.
+        media.refuseInserts = false;
+        fragment.compressButton.performClick();
+        String done = activity.getString(R.string.done);
+        waitFor(() -> fragment.compressButton.getText().toString().equals(done));
+        byte[] saved = readSaved();
+        assertTrue(saved.length < photo.length());
+        assertNotNull(BitmapFactory.decodeByteArray(saved, 0, saved.length));
     }
 
     @Test
@@ -203,6 +224,11 @@
         // check instead of running to the timeout.
         waitFor(() -> fragment.compressButton.getText().toString().matches(done + "|" + failed));
         assertEquals(done, fragment.compressButton.getText().toString());
+        return readSaved();
+    }
+
+    /** Reads back the JPEG that the last finished job saved under photoUri. */
+    private byte[] readSaved() throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(fragment.photoUri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -212,6 +238,21 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Waits for the failed text, then checks that the button is enabled again, the progress bar
+     * is gone and uris-db holds no rows.
+     */
+    private void assertFailedAndRecordedNothing() {
+        String failed = activity.getString(R.string.failed);
+        waitFor(() -> fragment.compressButton.getText().toString().equals(failed));
+        assertTrue(fragment.compressButton.isEnabled());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+        // allowMainThreadQueries lets this check read the database directly from the test thread.
+        RoomDb.AppDatabase database = Room.databaseBuilder(activity, RoomDb.AppDatabase.class, "uris-db").allowMainThreadQueries().build();
+        assertEquals(0, database.photoDao().getAll().size());
+        database.close();
     }
 
     /** A noisy 320 x 240 JPEG, so that its size follows the JPEG quality. */
